The wake-lock event creator works, but it is awkward to use and to maintain. It implements the raw creator interface, so reading an event gives back a plain Object and arrays come back as Object[], and every user has to cast. Inside, fifteen loose locals carry the parsed values. Their link to the constructor's argument positions lives only in a comment at the far end of the method. Please make the creator hand back properly typed events and arrays. Keep the parsed values, their defaults and the constructor mapping together in one place, without changing what any parcel decodes to.

Today createFromParcel validates the object header to get the end position. It then declares fifteen locals named after parcel field ids, field1 through field18 with gaps at 3, 7 and 9, and loops while the data position is below that end. Each iteration reads a header, switches on its field id, assigns the matching local through the reader call for its type, and skips any id with no case. After the loop, ensureAtEnd runs and a single constructor call passes the locals in an order that is not field-id order.

Two things make this worse than it needs to be. The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. The body in fact always builds a WakeLockEvent and a WakeLockEvent array, but the declared types throw that away. Any direct caller has to cast, and the CREATOR field on the event class is probably assigned this raw creator, which would give an unchecked-conversion warning there.

The other problem is layout. The defaults sit at the top of the method. The assignments sit in the middle of a long switch. The mapping onto constructor positions sits at the bottom, protected only by a comment saying that field11 is third and field12 is seventh. Adding a field means touching three distant spots in one long method and hoping the argument order comes out right.

For typing, I declare the class as Parcelable.Creator<WakeLockEvent>, declare createFromParcel to return WakeLockEvent, and declare newArray to return WakeLockEvent[]. These are covariant narrowings, so code that stores the result in an Object or an Object[] still compiles and receives the same instances. The @Override annotations keep holding, because the typed interface methods are exactly what these signatures override.

For layout, I move the fifteen values into a small private static nested holder. Its members keep the fieldN names and the same defaults: zero for the ints and longs, 0.0f for the float, null for the strings and the list, false for the boolean. The holder also owns one method that builds the event. The argument order, and the warning comment about field11 and field12, now sit directly under the member declarations they refer to. createFromParcel creates one holder, and the switch assigns into its members instead of into locals.

I considered moving the whole switch into the holder as a read method returning whether the id was known, with the loop calling skipUnknownField on false. It is tidier, but it relocates some fifty lines of dispatch for no change in behaviour. It would also split the skip decision away from the loop that owns the parcel position. Keeping the switch where it is means the default branch and its comment about ids 3, 7 and 9 stay as they are, and the only change to each case is the fields target. The holder still collects state and maps it onto the constructor, which is the part that was actually scattered.

I also considered a plain builder-style object or static constants for the ids. Constants would only rename 1 to some word I would have to invent for each field, and I do not want to guess meanings the code does not state. The fieldN naming is honest about what is known: each value is tied to its parcel id and nothing more.

Behaviour must be identical. Take a parcel that holds field 1 with value 7, then field 3, then nothing else before end. Today field1 becomes 7, the header for id 3 hits the default branch and is skipped, and the constructor receives 7, 0L, 0, null, 0, null, null, 0L, 0, null, null, 0.0f, 0L, null, false. Under the new lines, the holder starts with those same defaults, case 1 writes 7 into its field1, id 3 is still skipped by the unchanged default branch, and toEvent passes the same fifteen values in the same positions.

A second case is a parcel carrying field 12 twice, first "a" then "b". The loop does not stop early, so both headers are read and the later assignment wins. The result is "b" in the seventh constructor position before and after, because the holder member is overwritten in the same order. Unknown ids, an empty parcel and a parcel that ends at end all go through the same validateObjectHeader, loop and ensureAtEnd calls as before. Nothing about the wire format, field ids or reader calls changes.

One holder is created per createFromParcel call and never escapes the method except through the event it builds, so there is no shared state between calls. It is private and static, so it holds no reference to the creator and adds nothing to the class's visible surface. newArray still returns a new array of the given size, so its contents remain null entries.

The file header says the values go to the WakeLockEvent constructor and that fields never seen keep defaults set below. Both remain true, but I reword that paragraph so it says the values are collected in a holder whose members carry those defaults and which then calls the constructor. That way the header does not send a reader looking for locals that no longer exist. The comment about arguments not being in field-id order moves with the constructor call into the holder rather than being dropped.

A test should write a parcel containing every known id with distinct values, plus a few unknown ids in between. It should decode it and check each event property, so any slip in the holder's argument order shows up, especially for field11 and field12. It should also check that an empty object yields all defaults, that a repeated id keeps the last value, and that newArray(3) returns a WakeLockEvent array of length 3.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a wake-lock event from a safe-parcel. validateObjectHeader returns the end position,
- * and each field header is then read and dispatched on its id until that end is reached. Fields
- * that never appear keep the defaults set below (zero, null or false), and unknown ids are
- * skipped. ensureAtEnd checks that reading stopped exactly at the end, and the values then go to
- * the WakeLockEvent constructor.
+ * and each field header is then read and dispatched on its id until that end is reached. Values
+ * are collected in a holder whose members start at the defaults set below (zero, null or false)
+ * for fields that never appear, and unknown ids are skipped. ensureAtEnd checks that reading
+ * stopped exactly at the end, and the holder then passes the values to the WakeLockEvent
+ * constructor.
  */
 package wakelock;
 
@@ -16,74 +17,59 @@
 
 import java.util.ArrayList;
 
-public final class WakeLockEventCreator implements Parcelable.Creator {
+public final class WakeLockEventCreator implements Parcelable.Creator<WakeLockEvent> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final WakeLockEvent createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Locals are named after the parcel field id they are read from
-        int field1 = 0;
-        int field11 = 0;
-        int field14 = 0;
-        int field5 = 0;
-        long field2 = 0;
-        long field16 = 0;
-        long field8 = 0;
-        ArrayList<String> field6 = null;
-        String field4 = null;
-        String field12 = null;
-        String field10 = null;
-        String field13 = null;
-        String field17 = null;
-        float field15 = 0.0f;
-        boolean field18 = false;
+        FieldValues values = new FieldValues();
         // Fields may arrive in any order; only the end position stops the loop.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    field1 = SafeParcelReader.readInt(parcel, header);
+                    values.field1 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    field2 = SafeParcelReader.readLong(parcel, header);
+                    values.field2 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 4:
-                    field4 = SafeParcelReader.createString(parcel, header);
+                    values.field4 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 5:
-                    field5 = SafeParcelReader.readInt(parcel, header);
+                    values.field5 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 6:
-                    field6 = SafeParcelReader.createStringList(parcel, header);
+                    values.field6 = SafeParcelReader.createStringList(parcel, header);
                     break;
                 case 8:
-                    field8 = SafeParcelReader.readLong(parcel, header);
+                    values.field8 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 10:
-                    field10 = SafeParcelReader.createString(parcel, header);
+                    values.field10 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 11:
-                    field11 = SafeParcelReader.readInt(parcel, header);
+                    values.field11 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 12:
-                    field12 = SafeParcelReader.createString(parcel, header);
+                    values.field12 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 13:
-                    field13 = SafeParcelReader.createString(parcel, header);
+                    values.field13 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 14:
-                    field14 = SafeParcelReader.readInt(parcel, header);
+                    values.field14 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 15:
-                    field15 = SafeParcelReader.readFloat(parcel, header);
+                    values.field15 = SafeParcelReader.readFloat(parcel, header);
                     break;
                 case 16:
-                    field16 = SafeParcelReader.readLong(parcel, header);
+                    values.field16 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 17:
-                    field17 = SafeParcelReader.createString(parcel, header);
+                    values.field17 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 18:
-                    field18 = SafeParcelReader.readBoolean(parcel, header);
+                    values.field18 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 // Ids with no case, such as 3, 7 or 9, are skipped so reading continues at the
                 // next field.
@@ -93,13 +79,39 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The argument order is not field-id order: field11 is third and field12 is seventh, so
-        // keep this mapping when changing fields.
-        return new WakeLockEvent(field1, field2, field11, field4, field5, field6, field12, field8, field14, field10, field13, field15, field16, field17, field18);
+        return values.toEvent();
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final WakeLockEvent[] newArray(int size) {
         return new WakeLockEvent[size];
     }
+
+    /**
+     * Values read so far for one event. Members are named after the parcel field id they are read
+     * from and start at the default that applies when that field never appears.
+     */
+    private static final class FieldValues {
+        int field1 = 0;
+        long field2 = 0;
+        String field4 = null;
+        int field5 = 0;
+        ArrayList<String> field6 = null;
+        long field8 = 0;
+        String field10 = null;
+        int field11 = 0;
+        String field12 = null;
+        String field13 = null;
+        int field14 = 0;
+        float field15 = 0.0f;
+        long field16 = 0;
+        String field17 = null;
+        boolean field18 = false;
+
+        WakeLockEvent toEvent() {
+            // The argument order is not field-id order: field11 is third and field12 is seventh,
+            // so keep this mapping when changing fields.
+            return new WakeLockEvent(field1, field2, field11, field4, field5, field6, field12, field8, field14, field10, field13, field15, field16, field17, field18);
+        }
+    }
 }
